A sensitive-word pattern from the config can be valid and still match nothing at all, for example when it has a stray `|` at the end. Today such a pattern makes both the general check and the moment-comment check report every text as sensitive, so harmless messages are flagged. A configured match should count only when it covers at least one character. When the configured pattern yields nothing but empty matches in a text, the built-in pattern should decide, as it already does for a blank or uncompilable config. Other configured patterns must keep their current verdicts.

Both `isContainSensitiveWords` and `isContainSensitiveWordsInReply` follow the same order. They take the configured pattern, compile it with `toRegexOrNull`, and return whatever `containsMatchIn` says, false included. The built-in pattern is consulted only when there is no configured pattern or when it fails to compile. A pattern that compiles is therefore trusted completely.

That trust is misplaced for one kind of pattern. A regex such as `foo|` is perfectly legal, because the empty alternative after the `|` is allowed. It raises no `PatternSyntaxException`, so `toRegexOrNull` returns a `Regex`. The empty alternative then matches at the first position of any input, and `containsMatchIn` returns true without looking at the wording. A long alternation kept in a config makes this slip easy: deleting the last term but leaving its separator is enough.

With `foo|` configured and the text `hello`, the present code finds an empty match at index 0 and returns true. The text contains nothing that the pattern names, yet the check reports it as sensitive. Even an empty text gets the same answer. The fallback that exists for broken patterns never runs, because from the point of view of the code this pattern is not broken.

The root of the problem is that `containsMatchIn` only says that a match exists, and not whether the match covers anything. I need to go through the matches and treat one as a hit only when its value is not empty. `findAll` provides that, and I can stop at the first non-empty match, so a text that really contains a configured term is still settled as soon as the term is reached.

There are three outcomes, which is why the new `findsWordingOrNull` returns a nullable `Boolean`. A non-empty match gives true. No match of any kind gives false, and that verdict stays final, as it is today. If only empty matches turn up, the pattern has said nothing useful about the text, so the result is null and the built-in pattern takes over. Null already means "go to the default" in both checks, so this fits the existing control flow.

Under the new code, `foo|` on `hello` produces six empty matches, at positions 0 to 5, and no other. The result is null, so the built-in pattern decides, and I expect it to find nothing in that word. On `hello foo` the same pattern gives empty matches first and then matches `foo` at index 6, so the answer is true. The term that was configured correctly keeps working despite the stray separator.

I considered testing the pattern once against an empty input and rejecting it if it matched. That would catch `foo|`, but it would throw away the valid terms in the pattern as well. It would also miss an empty alternative enclosed in word boundaries, such as `\b(foo|)\b`. An empty input has no word boundary, so the pattern looks harmless there, yet it matches at the start of any ordinary word. Judging the matches in the actual text covers both shapes. Stripping a trailing `|` from the config string would be narrower still, since the empty alternative can also sit inside a group or at the front.

The front position deserves its own thought. With `|foo` the empty alternative is tried first and wins at every position, so `foo` is never reported, even in `hello foo`. If I simply ignored empty matches and returned false, this configuration would silently switch the check off. Handing the decision to the built-in pattern is the better result, because it matches what already happens for a config that cannot be compiled.

One consequence needs to be accepted deliberately. A configured pattern made only of lookarounds, such as `(?=foo)`, matches without covering a character, so its hits no longer count and the built-in pattern decides instead. I see no reliable way to tell such a pattern from an accidental empty alternative by its matches. A list of sensitive terms is probably never written like that, but whoever maintains the config should know the rule.

The two checks repeat the same steps and differ only in the configured pattern, the built-in pattern and the log text. Since both need the new rule, I put the order of decisions into one private function, `containsSensitiveWording`, and let each public check pass its own three values. Otherwise the rule would have to be kept the same in two copies. The public names and signatures stay as they are, and the log messages keep their `0` and `1` endings, because the function name is passed in and the digit is appended to it.

The built-in patterns still go through `containsMatchIn`. They are constants in the source, so an empty alternative in them would be a coding error and not a configuration accident, and there is no further pattern to fall back to. If a built-in pattern failed to compile, the answer would remain false. The opening comment of the file says that the fallback happens only for a blank or uncompilable config. That is no longer complete, so it has to mention the empty matches too.

A test should run both checks with a controlled config. With `foo|`, `hello` should be judged by the built-in pattern and `hello foo` should be true. With `|foo` and with `\b(foo|)\b`, `hello` should no longer be flagged merely because the config matches emptily. A plain `foo` should give true for `FOO`, since compilation ignores case by default, and false for `hello`. It is also worth using plain `foo` on a text that the built-in pattern would flag, and expecting false, because that shows a sound configured pattern still has the last word. A blank config and an uncompilable one such as `(foo` should both still reach the default.

@@ -2,7 +2,8 @@
  * Checks text against fixed regexes for Instagram-style names, digits, emails and URLs, and flags
  * sensitive wording in general text and in moment comments. Each sensitive-word check first tries
  * a pattern from the CommonRepository config resolved through Koin's root scope, and falls back to
- * a built-in pattern only when that config is blank or fails to compile. Every pattern is compiled
+ * a built-in pattern only when that config is blank, fails to compile, or has nothing but empty
+ * matches in the text, as a pattern with a stray | can have. Every pattern is compiled
  * on each call through toRegexOrNull, which turns syntax errors into null so a broken pattern
  * never throws to the caller.
  */
@@ -60,6 +61,20 @@
 }
 
 /**
+ * Tells whether the pattern finds wording in the text. Only a match that covers at least one
+ * character counts; null means there are empty matches alone, so the pattern cannot judge the text.
+ */
+private fun Regex.findsWordingOrNull(text: CharSequence): Boolean? {
+    var hasEmptyMatch = false
+    for (match in findAll(text)) {
+        if (match.value.isNotEmpty())
+            return true
+        hasEmptyMatch = true
+    }
+    return if (hasEmptyMatch) null else false
+}
+
+/**
  * 安全的返回正则表达式对象
  */
 fun String.toRegexOrNull(option: RegexOption = RegexOption.IGNORE_CASE): Regex? {
@@ -74,6 +89,28 @@
     }
 }
 
+/**
+ * When the configured pattern compiles and can judge the text, its answer is final, false included;
+ * otherwise the default pattern decides.
+ */
+private fun CharSequence.containsSensitiveWording(configured: String?, default: String, logName: String): Boolean {
+    val contain = configured?.toRegexOrNull()?.let {
+            regex ->
+        loge("${logName}0")
+        regex.findsWordingOrNull(this)
+    }
+    if (contain != null)
+        return contain
+    // Reached when the config is blank or invalid, or has only empty matches in the text.
+    val defaultContain = default.toRegexOrNull()?.let {
+            regex ->
+        loge("${logName}1")
+        regex.containsMatchIn(this)
+    }
+    // Null only if the built-in pattern itself fails to compile.
+    return defaultContain ?: false
+}
+
 private fun getSensitivePattern(): String? {
     // The repository is looked up on every call, so config changes apply to the next check without
     // caching.
@@ -86,28 +123,7 @@
  * 是否包含敏感词
  */
 fun CharSequence.isContainSensitiveWords(): Boolean {
-    //包含敏感词
-    getSensitivePattern()?.let {
-        // When the configured pattern compiles, its answer is final, false included; the default
-        // is consulted only if compiling fails.
-        val contain = it.toRegexOrNull()?.let {
-                regex ->
-            loge("isContainSensitiveWords0")
-            regex.containsMatchIn(this)
-        }
-        if (contain != null)
-            return contain
-    }
-    // Reached when the config is blank or invalid.
-    val contain = defaultSensitivePattern.toRegexOrNull()?.let {
-            regex ->
-        loge("isContainSensitiveWords1")
-        regex.containsMatchIn(this)
-    }
-    if (contain != null)
-        return contain
-    // Only reached if the built-in pattern itself fails to compile.
-    return false
+    return containsSensitiveWording(getSensitivePattern(), defaultSensitivePattern, "isContainSensitiveWords")
 }
 
 private fun getSensitivePatternInReply(): String? {
@@ -121,24 +137,5 @@
  * 动态评论是否包含敏感词
  */
 fun CharSequence.isContainSensitiveWordsInReply(): Boolean {
-    //包含敏感词
-    getSensitivePatternInReply()?.let {
-        // Same order as isContainSensitiveWords: a compiling configured pattern decides, otherwise
-        // the reply default is used.
-        val contain = it.toRegexOrNull()?.let {
-                regex ->
-            loge("isContainSensitiveWordsInReply0")
-            regex.containsMatchIn(this)
-        }
-        if (contain != null)
-            return contain
-    }
-    val contain = defaultSensitivePatternInReply.toRegexOrNull()?.let {
-            regex ->
-        loge("isContainSensitiveWordsInReply1")
-        regex.containsMatchIn(this)
-    }
-    if (contain != null)
-        return contain
-    return false
+    return containsSensitiveWording(getSensitivePatternInReply(), defaultSensitivePatternInReply, "isContainSensitiveWordsInReply")
 }
